ShowAchievementsTask picks its step by a bare number. A call that passes 2 says nothing about opening the all-leaderboards screen, the class name suggests something else, and only the prose at the top of the file explains the values. The whole leaderboards step also sits inside the switch, and its request code and the sign-in failure delay are unexplained literals. Callers should be able to refer to each step by name, and the dispatch should read at a glance. Callers passing 0, 1, 2 or any other value must get exactly what they get today.

The class is one Runnable with three unrelated jobs, and the integer in taskType decides which one runs. The switch in run() has case 0, case 1 and a default, and none of those labels says what it stands for. The only key is the comment at the top of the file, which has to explain Type 0, Type 1 and "any other value" in words. A reader at a call site or at the switch has to go and find that paragraph before the number means anything.

The name of the class makes this worse. Something called ShowAchievementsTask, built with a 2, opens the all-leaderboards screen. Elsewhere in the program the task is constructed with literal 0, 1 and 2, so the confusion is not confined to this class. I don't want to rename the class, because those callers depend on it, but I can give the values names that state what they do.

There is a second trap in the case 1 branch. It builds a DispatchTask with the manager and its own literal 2. That 2 is an argument to DispatchTask and is not the 2 that selects the leaderboards step here, yet with everything written as digits the two look related. Once this class's own values have names, the remaining 2 can no longer be mistaken for one of them. I leave it as a literal, because its meaning belongs to DispatchTask and a name for it should be defined there.

So I add three public int constants, TYPE_START, TYPE_SIGN_IN and TYPE_ALL_LEADERBOARDS, with the values 0, 1 and 2. An enum would be the more thorough answer, but the constructor takes an int and taskType is a public int field, so an enum would either break the existing callers or need a second constructor and a conversion. Static final ints initialised with literals are constant expressions, so they work directly as case labels, and callers can adopt them whenever it suits without being forced to.

The default branch needs care. Today 2 has no label of its own; it reaches the leaderboards code only because it is neither 0 nor 1. I want the value to appear in the switch, but I must not narrow what the switch accepts. Putting case TYPE_ALL_LEADERBOARDS directly above default, both sharing one body, does that. Throwing on unknown values would be stricter, but it would change the outcome for any caller passing something else, and that is not what is being asked for.

The leaderboards step is also the part that makes run() hard to scan. It fetches the API client, checks two objects, asks the service for an intent inside a try, and then starts the activity, all within a switch arm. I move it into a private method, showAllLeaderboards(). The early return after handleRemoteException used to leave run(); now it leaves the new method, and because nothing follows the call in the switch, the effect is the same. I don't pull the start step out as well: its label gets a name, and moving its body would be a lot of churn for less gain.

Inside the moved code I keep the order of operations. The activity is still read first, the API client is fetched before the null check on the leaderboards object, and the service client is checked before it is used. The two requireNonNull calls look a little clumsy, but the first also carries a cast to LeaderboardsApiImpl, so dropping it could change which exception appears in a broken setup. The one thing that goes is the local copy of the manager, which shadowed the field of the same name and is used only to read the activity and the helper; reading the field directly is plainer.

Two other literals belong to the same problem. The request code 9003 becomes REQUEST_ALL_LEADERBOARDS and the 1000 passed to postDelayed becomes SIGN_IN_FAILURE_DELAY_MS. Both stay private, since only this class uses the names. The delay constant is a long, which is what postDelayed takes, so the value that arrives is the same. The 3 given to SignInFailedTask stays as it is, for the same reason as the 2 given to DispatchTask.

Take taskType 2. Under the present lines it matches no case, falls to default, and the activity is started with request code 9003. Under the new lines it matches TYPE_ALL_LEADERBOARDS, calls showAllLeaderboards(), and the activity is started with 9003 again. Take taskType 7: it lands in default before and after, and opens the same screen. Take 1: both versions post a DispatchTask built with 2 to the UI thread and return.

A test should pin the three constants to 0, 1 and 2, because callers may go on passing the digits. It should also check that both 2 and an unlisted value such as 7 start the leaderboards activity with 9003, and that a RemoteException from the service starts nothing. The comment at the top of the file has to change too, so that it speaks of the named steps and still says that any other value opens the leaderboards screen.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three sign-in or screen steps chosen by taskType. Type 0 binds the helper to the
- * manager's activity and connects the client when connect-on-start is set, or reports a sign-in
- * failure a second later. Type 1 is the "signIn" step of runWhenConnected and hands its work to
- * the UI thread. Any other value opens the all-leaderboards screen.
+ * Runs one of three sign-in or screen steps chosen by taskType. TYPE_START binds the helper to
+ * the manager's activity and connects the client when connect-on-start is set, or reports a
+ * sign-in failure a second later. TYPE_SIGN_IN is the "signIn" step of runWhenConnected and hands
+ * its work to the UI thread. TYPE_ALL_LEADERBOARDS opens the all-leaderboards screen, and so does
+ * any other value.
  */
 package app.games;
 
@@ -26,6 +27,14 @@
 import java.util.Objects;
 
 public final class ShowAchievementsTask implements Runnable {
+    // Values for taskType.
+    public static final int TYPE_START = 0;
+    public static final int TYPE_SIGN_IN = 1;
+    public static final int TYPE_ALL_LEADERBOARDS = 2;
+
+    private static final int REQUEST_ALL_LEADERBOARDS = 9003;
+    private static final long SIGN_IN_FAILURE_DELAY_MS = 1000;
+
     public final int taskType;
     public final PlayGamesManager manager;
 
@@ -37,7 +46,7 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_START:
                 GameHelper gameHelper = this.manager.gameHelper;
                 gameHelper.activity = this.manager.activity;
                 // The application context kept here is what the 9001 cancel path in
@@ -61,30 +70,34 @@
                     gameHelper.log("Instead, reporting a sign-in failure.");
                     // With no connect attempt the failure is still reported, 1000 ms later through
                     // the helper's handler.
-                    gameHelper.handler.postDelayed(new SignInFailedTask(gameHelper, 3), 1000);
+                    gameHelper.handler.postDelayed(new SignInFailedTask(gameHelper, 3), SIGN_IN_FAILURE_DELAY_MS);
                 }
                 return;
-            case 1:
+            case TYPE_SIGN_IN:
                 this.manager.activity.runOnUiThread(new DispatchTask(this.manager, 2));
                 return;
+            case TYPE_ALL_LEADERBOARDS:
             default:
-                PlayGamesManager manager = this.manager;
-                Activity activity = manager.activity;
-                Leaderboards leaderboards = Games.Leaderboards;
-                GoogleApiClient client = manager.gameHelper.getApiClient();
-                Objects.requireNonNull((LeaderboardsApiImpl) leaderboards);
-                BaseGmsClient serviceClient = Games.getClient(client);
-                Objects.requireNonNull(serviceClient);
-                Intent intent;
-                try {
-                    intent = ((GamesService) serviceClient.getService()).getAllLeaderboardsIntent();
-                } catch (RemoteException e) {
-                    GamesConnection.handleRemoteException(e);
-                    return;
-                }
-                // ActivityResultHandler has no branch of its own for 9003, so the screen's result
-                // only lands in its "not meant for us" log.
-                activity.startActivityForResult(intent, 9003);
+                showAllLeaderboards();
         }
     }
+
+    private void showAllLeaderboards() {
+        Activity activity = this.manager.activity;
+        Leaderboards leaderboards = Games.Leaderboards;
+        GoogleApiClient client = this.manager.gameHelper.getApiClient();
+        Objects.requireNonNull((LeaderboardsApiImpl) leaderboards);
+        BaseGmsClient serviceClient = Games.getClient(client);
+        Objects.requireNonNull(serviceClient);
+        Intent intent;
+        try {
+            intent = ((GamesService) serviceClient.getService()).getAllLeaderboardsIntent();
+        } catch (RemoteException e) {
+            GamesConnection.handleRemoteException(e);
+            return;
+        }
+        // ActivityResultHandler has no branch of its own for 9003, so the screen's result
+        // only lands in its "not meant for us" log.
+        activity.startActivityForResult(intent, REQUEST_ALL_LEADERBOARDS);
+    }
 }
